Every web service inherits setRequestHeaderField, addCookie, removeCookie, removeAllCookies and getResponseHeaderField from the shared base, but all of them are empty. A service can call them and nothing happens: no header or cookie ever reaches the server, and asking for a reply header always gives null. The request only ever carries the form parameters. Services need to send their own headers and cookies with the request, and to read the headers of the reply, including a failed one, through the methods they already have. They should not each have to build their own request for this.

Today the base class builds each request in one line in `request()`: a `Request.Builder` with the URL and a `FormBody` built from `requestParameters`, then `.build()`. Nothing else goes onto the builder. Further down, `setRequestHeaderField`, `addCookie`, `removeAllCookies` and `removeCookie` have empty bodies, and `getResponseHeaderField` returns null. The comment above the hooks says they "do nothing unless a service overrides them". That is accurate, but for these five it makes no sense. A service that wants a custom header or a session cookie has no way to attach it, because the request object never leaves `request()`. A service that wants a reply header has nowhere to read it from, because the `Response` is closed by the try-with-resources before any subclass code except `onConnected`, `onResponseReceived` and `onCheckStatusCode` runs, and none of those receives the headers.

The cause is that the base class owns the whole HTTP exchange but keeps no state for headers or cookies, and drops the response headers along with the response. The fix belongs here, in the class that owns the exchange. Subclasses should not each reach for `CLIENT`, which is private anyway.

I keep two new maps beside `requestParameters`, one for request headers and one for cookies. Both are `LinkedHashMap`, like the parameter map, so the order things are set is the order they are sent. I also keep a `volatile Headers responseHeaders` that holds the headers of the last reply. `volatile` fits because the field is written on an executor thread and read from whatever thread calls `getResponseHeaderField`. Usually that is the main thread inside the callback, and the `mainHandler.post` hand-off already orders it there. But a caller may also poll it from elsewhere.

In `request()` the builder becomes a local. It takes every stored header through `builder.header`. Then, if any cookies are stored, it takes a single `Cookie` header joined as `name=value` pairs separated by `"; "`. Cookies are applied after the custom headers, and OkHttp's `header` replaces any existing value for the name without regard to case. So a `Cookie` set through `setRequestHeaderField` gives way to the cookie map when both are present. I document that on `addCookie` rather than trying to merge the two. Merging would mean parsing a free-form header value, and having two sources of cookies is a caller mistake worth making visible, not a case to paper over.

As soon as the `Response` exists, `responseHeaders = response.headers()` is set, before `onConnected()`. That keeps the hook's contract ("once the reply has arrived, before its body is read") and makes the headers readable inside `onConnected`, `onCheckStatusCode` and `onResponseReceived`. Because the assignment comes before the `isSuccessful` branch, a 4xx or 5xx reply also exposes its headers. That matters for things like a `Retry-After` on an error. `Headers` is an immutable value object, so holding it after the response closes is safe. Nothing keeps the connection or the body alive.

`responseHeaders` is reset to null at the top of `request()`, before `onPreRequest()`. If a service instance is executed twice and the second attempt fails before any reply, for example an `IOException` on connect, `getResponseHeaderField` then gives null instead of stale headers from the first run. Putting the reset in `execute()` on the main thread looks simpler. But an earlier worker could still be writing the field at that point, so resetting on the worker that is about to do the new request is the consistent place.

Building the request after `onPreRequest()` matters. That hook runs on the worker just before sending, and some services override it. Probably at least one uses it to prepare the request. Because the header and cookie maps are read only after it returns, a service can set a header such as an auth token computed there, and it still goes out. I say this in the javadoc of `setRequestHeaderField`: headers are to be set before `execute` or in `onPreRequest`. The maps are plain `LinkedHashMap`s, and changing them from the main thread while the worker iterates could throw `ConcurrentModificationException`, so the documented window is the safe one.

Invalid input is handled where this class already handles failures. OkHttp's `header` rejects names or values with control characters by throwing `IllegalArgumentException`. That happens inside the existing `try`, so it goes through `onErrorReceived` and becomes a `WebServiceError` delivered by `onError`. It does not crash the caller at `setRequestHeaderField`. Null is handled the way `addRequestParameters` handles it. A null key is ignored everywhere. A null value in `setRequestHeaderField` takes the header off, which gives callers a way to undo a header. A null value in `addCookie` is left out, matching the form-parameter rule. `removeCookie(key, value)` already takes a value in its signature, so I honour it: the cookie is removed only while it still holds that value, and a null value removes it whatever it holds. `removeAllCookies` clears the map. I compare with `value.equals(cookies.get(key))` rather than the two-argument `Map.remove`, which is a Java 8 default method and may not exist on older Android levels.

`getResponseHeaderField` reads the volatile field once into a local, returns null if there is no reply yet or the name is null, and otherwise returns `Headers.get`. That lookup ignores case and gives the last value of a repeated header, and I state both in the javadoc so nobody expects a list.

Some services probably override these methods already. One overrides `addCookie`, and another overrides `getResponseHeaderField`. Those overrides keep whatever they do now. Unless they call `super`, they neither feed nor read the new state, so their behaviour does not change. Services that do not override the methods now get real behaviour where they used to get silence. The no-op comment above `onCheckStatusCode` would become false, so it gains a clause naming the header and cookie methods as the exception. The class javadoc gets one sentence saying headers and cookies travel with the request and reply headers can be read back. `getQuery`, `getRequestMethod`, `getPath` and the priority methods are left alone. They stay no-ops and keep returning what they return today. The request method stays POST with the form body.

Two examples. Say a service calls `addCookie("session", "abc")` and `addCookie("lang", "en")`, then `execute()`. Today the server receives only the form body and no `Cookie` header. Afterwards it receives `Cookie: session=abc; lang=en`. If the service then calls `removeCookie("session", "xyz")`, nothing changes because the stored value is `abc`; `removeCookie("session", null)` leaves `Cookie: lang=en`. In the second example, a reply arrives with a `Content-Type` header, and `onResponseReceived` calls `getResponseHeaderField("content-type")`. Today that returns null. Afterwards it returns the header's value as sent, because the lookup ignores case.

A test should pin down the following. The joined cookie header and its order. Replacement when a cookie name is added again. Header removal through a null value. A `Cookie` set via `setRequestHeaderField` being overridden by added cookies. Headers added inside `onPreRequest` being sent. Reply headers being readable in both `onResponseReceived` and `onCheckStatusCode`. `getResponseHeaderField` returning null after a connection failure on a re-executed instance. A header value containing a newline ending in `onError`, not in an exception at the call site. A mock web server behind the existing `OkHttpClient` would cover all of this without touching the callers.

The only new import is `okhttp3.Headers`, from the library the file already uses. The cookie joining lives in a small private helper, so `request()` stays readable and the exact format is written down in one place.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +24,9 @@
  * Base of every web service: posts the form parameters added by the subclass to the URL given to
  * the constructor, off the main thread, and lets the subclass parse the reply in
  * onResponseReceived. The callback then gets onStartLoading, followed by onSuccess with the parsed
- * model and the operation code, or onError, all on the main thread.
+ * model and the operation code, or onError, all on the main thread. Request headers and cookies
+ * set on the service go out with the request, and the headers of the reply can be read back once
+ * it has arrived.
  */
 public abstract class CommunicationManager {
 
@@ -49,6 +52,18 @@
      * Sent in the order added. Adding a name again replaces its value.
      */
     private final Map<String, String> requestParameters = new LinkedHashMap<>();
+    /**
+     * Sent as headers, in the order set.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+    /**
+     * Joined into one Cookie header, in the order added.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    /**
+     * Headers of the last reply, written on the worker thread.
+     */
+    private volatile Headers responseHeaders;
     private int operationCode;
 
     /**
@@ -111,14 +126,23 @@
     private void request(Handler mainHandler) {
         IModel model = null;
         WebServiceError error = null;
+        responseHeaders = null;
         try {
             onPreRequest();
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
                 form.add(parameter.getKey(), parameter.getValue());
             }
-            Request request = new Request.Builder().url(url).post(form.build()).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            Request.Builder builder = new Request.Builder().url(url).post(form.build());
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            String cookieHeader = buildCookieHeader();
+            if (cookieHeader != null) {
+                builder.header("Cookie", cookieHeader);
+            }
+            try (Response response = CLIENT.newCall(builder.build()).execute()) {
+                responseHeaders = response.headers();
                 onConnected();
                 String body = response.body().string();
                 if (response.isSuccessful()) {
@@ -161,7 +185,8 @@
     public abstract IModel onResponseReceived(String response);
 
     /**
-     * The hooks below do nothing unless a service overrides them.
+     * The hooks below do nothing unless a service overrides them, except the header and cookie
+     * methods at the end, which work on the request and reply of this class.
      *
      * Called with the status code and body of a reply that is not 2xx.
      */
@@ -214,19 +239,67 @@
         return null;
     }
 
+    /**
+     * A header of the last reply, or null before a reply has arrived or when the reply lacks it.
+     * The name is matched without regard to case; for a repeated header the last value is given.
+     */
     public String getResponseHeaderField(String fieldName) {
-        return null;
-    }
-
+        Headers headers = responseHeaders;
+        if (headers == null || fieldName == null)
+            return null;
+        return headers.get(fieldName);
+    }
+
+    /**
+     * Sent with the request, replacing any value set before for the same name. A null value
+     * takes the header off again. Set headers before execute or in onPreRequest.
+     */
     public void setRequestHeaderField(String key, String value) {
-    }
-
+        if (key == null)
+            return;
+        if (value == null) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Sent as one Cookie header, in the order added, which takes the place of a Cookie header
+     * set through setRequestHeaderField. Adding a name again replaces its value; a null value
+     * is left out.
+     */
     public void addCookie(String key, String value) {
+        if (key != null && value != null) {
+            cookies.put(key, value);
+        }
     }
 
     public void removeAllCookies() {
-    }
-
+        cookies.clear();
+    }
+
+    /**
+     * Takes the cookie off when it still holds the given value; a null value takes it off
+     * whatever it holds.
+     */
     public void removeCookie(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null || value.equals(cookies.get(key))) {
+            cookies.remove(key);
+        }
+    }
+
+    private String buildCookieHeader() {
+        if (cookies.isEmpty())
+            return null;
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
     }
 }
